SearchRunner does three unrelated jobs (stream lookup, addon search, mutation under a mutex) and tells them apart by a bare integer. Every instance declares the fields of all three as lateinit, so most stay unset, and a job that reads a field it does not own fails only at run time. Any integer other than 0 or 1 silently runs as a mutation.

Make each job carry exactly the inputs it needs, with mistakes of this sort caught by the compiler. The public constructors, their parameters, and the behaviour and results of all three jobs must stay as they are.

The class is a suspend function value that behaves in one of three ways depending on which public constructor built it. Each constructor passes a literal 0, 1 or 2 to the private one, and then copies its parameters into fields. The body branches on that integer. So the only link between a constructor and the code that consumes its values is a number, explained in the comment at the top.

The fields are the weak part. There are eighteen of them, all private lateinit vars, grouped under comments for the lookup, the search and the mutation. The lookup constructor fills nine, the search constructor six and the mutation constructor four; client is shared, which is why those sum to nineteen. Nothing in the types says which ones are safe to read in which branch. The comments carry that, and comments are not checked.

The search screen makes this concrete. It calls the seven-argument constructor with its state object in three positions, a profile id, the container, the busy state and null for the completion. Under the present lines that gives kind equal to 1, six fields set and twelve unset. If someone later reads route in the search branch, it compiles, and the first search to reach that line throws UninitializedPropertyAccessException. With the new lines the same call builds a holder of six values, and route is simply not a name that branch can resolve.

The second weakness is the last branch. It is an else, so it accepts every integer except 0 and 1. Suppose a fourth constructor passes 3 and its branch is forgotten. Today that runner takes the mutation path: it reads the Job from the scope, then reads priority, which is unset, and fails there with an error about a field that has nothing to do with the new job. I want that omission to be a compile error instead.

My approach is to replace the integer with a private sealed type, Work, that has one class per job: StreamLookup, Search and Mutation. Each class declares its inputs as plain vals in its constructor. The runner then holds a single work value, and the branch is chosen by type. The smart cast gives each branch its own inputs and no others, so the grouping that lives in comments today becomes something the compiler enforces.

An enum in place of the integer would be a smaller step, and I considered it. It would name the jobs and could make the branch exhaustive, but the eighteen lateinit fields would remain and so would the run-time failure on reading the wrong one. Making the fields nullable is no better, because each use would then need an assertion. The inputs and the choice of job belong together, and the sealed type is what ties them.

Splitting the class into three public ones would be the purest answer, but callers construct SearchRunner directly, and the search screen does so from Java with a positional argument list. That would spread the work across files for no gain in safety over the sealed type. Keeping one public class with three public constructors means callers notice nothing, and the new types stay private to it.

The constructors become pure delegation. Each keeps its parameter list, in order, and passes the values to the matching holder. The search constructor keeps its unused completion parameter with its suppression, because the search screen passes null there and must still compile. The private constructor takes one argument, as before, while the public ones take seven, four and nine, so there is no overload ambiguity.

For the branching itself I use the when as the returned expression, not as a bare statement. An expression over a sealed type has to cover every case, so no else is needed and a future fourth job without a branch does not compile. To fit that, the lookup and search branches end in Unit instead of return Unit, and the mutation branch lets the block's value flow out through its try blocks. The early returns in the search branch remain legal and mean the same.

Inside the branches I want little churn. Where a value is used several times, I bind it to a local of the same name at the top of the branch: route and video for the lookup; client, searchState, resultsState, screenKey and store for the search; mutatorMutex for the mutation. Values used once are read straight from work. That leaves the lines that do the real work reading as they do now.

One detail deserves care: the lookup starts its loader inside an async lambda on the outer scope, which may run after the surrounding code has moved on. Today the lambda reads the runner's fields, which the constructor has already set. After the change it reads work, a private val, and two local vals, none of which can be reassigned. The smart cast therefore holds inside the lambda, and the loader receives the same six arguments, ending in the literal 1. Reuse of a pending lookup is still decided by the same elvis expression.

The results stay put. For a mutation whose block returns 7, the present code returns 7 from inside the inner try, runs the finally that clears the mutator, unlocks and hands back 7. Under the new lines 7 is the value of the inner try, then of the outer try, then of the when, with both finally parts running in the same order before it leaves. If the block throws, the exception passes through both as it does today.

The comments that speak of kinds have to follow. The header explains the integer and the uninitialized fields, both of which go away, so it should describe the three types. The note on the search constructor mentions kind 1 and kind 0, and the one on invoke says only kind 2 reads the scope. I restate each in terms of the jobs. The busy-flag remark about store is still true and stays.

Tests should pin behaviour per constructor, since that is the promise. A search built with a blank query should return Unit with the busy flag false. A lookup with a completed deferred already pending should use it and start no new one. A mutation should return its block's value, and should still fail when the scope has no Job. The exhaustiveness itself needs no test, because the compiler checks it. I also expect no other code to reach into these private fields, though a quick search for reflective access is probably worth doing.

@@ -1,10 +1,10 @@
 /*
- * A single suspend lambda does one of three jobs, and each public constructor fixes which one
- * through the private kind. Kind 0 awaits a stream lookup and then swaps the top of the navigation
- * back stack for a player screen or a streams screen. Kind 1 runs a debounced addon search and
- * publishes the merged results. Any other kind runs a block under a mutator mutex. Each job reads
- * only its own lateinit fields, so the fields that belong to other kinds stay uninitialized. Kind
- * 1 uses store as a busy flag and sets it back to false on each return.
+ * A single suspend lambda does one of three jobs, and each public constructor fixes which one by
+ * the Work it builds. StreamLookup awaits a stream lookup and then swaps the top of the navigation
+ * back stack for a player screen or a streams screen. Search runs a debounced addon search and
+ * publishes the merged results. Mutation runs a block under a mutator mutex. Each Work holds only
+ * the inputs of its own job, so a job cannot reach the inputs of another. The search uses store as
+ * a busy flag and sets it back to false each time it finishes or returns early.
  */
 package app.playback.tasks
 
@@ -34,34 +34,47 @@
 import kotlinx.coroutines.delay
 import s0.u0_2
 
-class SearchRunner private constructor(private val kind: Int) : suspend (CoroutineScope) -> Any? {
-    // Stream lookup (kind 0)
-    private lateinit var outerScope: CoroutineScope
-    private lateinit var navigation: NavState
-    private lateinit var route: Player
-    private lateinit var video: Video
-    private lateinit var pendingStreams: u0_2
-    private lateinit var client: AppContainer
-    private lateinit var context: Context
-    private lateinit var uiState: u0_2
-    private lateinit var streamsOpened: u0_2
-
-    // Search (kind 1)
-    private lateinit var searchState: SearchState
-    private lateinit var screenKey: String
-    private lateinit var input: SearchState
-    private lateinit var resultsState: SearchState
-    private lateinit var store: u0_2
-
-    // Mutation (kind 2)
-    private lateinit var priority: o.b1_2
-    private lateinit var mutatorMutex: o.e1_2
-    private lateinit var block: suspend q.l_2.() -> Any?
-    private lateinit var receiver: q.l_2
-
+class SearchRunner private constructor(private val work: Work) : suspend (CoroutineScope) -> Any? {
     /**
-     * Builds a kind 1 search runner; client is shared with kind 0, where it is passed on to the
-     * stream lookup.
+     * The job a runner does, together with everything that job reads. invokeSuspend must cover
+     * every implementation, so a new job does not compile until it is handled there.
+     */
+    private sealed interface Work
+
+    /** Awaits a stream lookup, then opens the player or the streams screen. */
+    private class StreamLookup(
+        val outerScope: CoroutineScope,
+        val navigation: NavState,
+        val route: Player,
+        val video: Video,
+        val pendingStreams: u0_2,
+        val client: AppContainer,
+        val context: Context,
+        val uiState: u0_2,
+        val streamsOpened: u0_2,
+    ) : Work
+
+    /** Searches the installed addons and publishes the merged results; store is the busy flag. */
+    private class Search(
+        val searchState: SearchState,
+        val screenKey: String,
+        val client: AppContainer,
+        val input: SearchState,
+        val resultsState: SearchState,
+        val store: u0_2,
+    ) : Work
+
+    /** Runs block on receiver while holding the lock of mutatorMutex. */
+    private class Mutation(
+        val priority: o.b1_2,
+        val mutatorMutex: o.e1_2,
+        val block: suspend q.l_2.() -> Any?,
+        val receiver: q.l_2,
+    ) : Work
+
+    /**
+     * Builds a runner for the addon search; client supplies the installed addons and the content
+     * filter.
      */
     constructor(
         searchState: SearchState,
@@ -71,26 +84,14 @@
         resultsState: SearchState,
         store: u0_2,
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-    ) : this(1) {
-        this.searchState = searchState
-        this.screenKey = screenKey
-        this.client = client
-        this.input = input
-        this.resultsState = resultsState
-        this.store = store
-    }
+    ) : this(Search(searchState, screenKey, client, input, resultsState, store))
 
     constructor(
         priority: o.b1_2,
         mutatorMutex: o.e1_2,
         block: suspend q.l_2.() -> Any?,
         receiver: q.l_2,
-    ) : this(2) {
-        this.priority = priority
-        this.mutatorMutex = mutatorMutex
-        this.block = block
-        this.receiver = receiver
-    }
+    ) : this(Mutation(priority, mutatorMutex, block, receiver))
 
     constructor(
         outerScope: CoroutineScope,
@@ -102,43 +103,48 @@
         context: Context,
         uiState: u0_2,
         streamsOpened: u0_2,
-    ) : this(0) {
-        this.outerScope = outerScope
-        this.navigation = navigation
-        this.route = route
-        this.video = video
-        this.pendingStreams = pendingStreams
-        this.client = client
-        this.context = context
-        this.uiState = uiState
-        this.streamsOpened = streamsOpened
-    }
+    ) : this(
+        StreamLookup(
+            outerScope,
+            navigation,
+            route,
+            video,
+            pendingStreams,
+            client,
+            context,
+            uiState,
+            streamsOpened,
+        ),
+    )
 
     /**
-     * Lets the runner be passed as a suspend function value, for example to coroutineScope; only
-     * kind 2 reads the scope it is given.
+     * Lets the runner be passed as a suspend function value, for example to coroutineScope; only a
+     * mutation reads the scope it is given.
      */
     override suspend fun invoke(p1: CoroutineScope): Any? = invokeSuspend(p1)
 
     suspend fun invokeSuspend(scope: CoroutineScope): Any? {
-        when (kind) {
-            0 -> {
+        return when (work) {
+            is StreamLookup -> {
+                val route = work.route
+                val video = work.video
                 // Reuse the lookup already running, else start a new one.
-                val deferred = pendingStreams.value as Deferred<*>?
-                    ?: outerScope.async {
+                val deferred = work.pendingStreams.value as Deferred<*>?
+                    ?: work.outerScope.async {
                         // The new lookup is started in outerScope rather than the caller's scope,
                         // so its lifetime follows the outer scope.
-                        MetaPreviewLoader(video, client, context, route, uiState, 1).invokeSuspend()
+                        MetaPreviewLoader(video, work.client, work.context, route, work.uiState, 1)
+                            .invokeSuspend()
                     }
                 // Throws ClassCastException if the deferred yields anything other than a
                 // StreamState.
                 val result = deferred.await() as StreamState
-                val current = navigation.current()
-                val backStack = navigation.backStack
+                val current = work.navigation.current()
+                val backStack = work.navigation.backStack
                 // If the user navigated away while the lookup ran, nothing is changed and Unit is
                 // still returned.
                 if (current == route) {
-                    streamsOpened.value = true
+                    work.streamsOpened.value = true
                     when (result) {
                         is ReadyState -> {
                             val player = Player.fromStream(result.route, route.runtimeMinutes)
@@ -167,11 +173,16 @@
                         else -> throw NoWhenBranchMatchedException()
                     }
                 }
-                return Unit
+                Unit
             }
-            1 -> {
+            is Search -> {
+                val client = work.client
+                val searchState = work.searchState
+                val resultsState = work.resultsState
+                val screenKey = work.screenKey
+                val store = work.store
                 // Input made only of whitespace trims to empty and takes the reset branch below.
-                val query = searchQuery(input).trim().toString()
+                val query = searchQuery(work.input).trim().toString()
                 if (query.isEmpty()) {
                     resultsState.results.value = null
                     searchState.lastSearchKey.value = null
@@ -226,12 +237,13 @@
                 // and query returns early at the check above.
                 searchState.lastSearchKey.value = screenKey + "|" + query
                 store.value = false
-                return Unit
+                Unit
             }
-            else -> {
+            is Mutation -> {
+                val mutatorMutex = work.mutatorMutex
                 // A Job is required in the scope's context; the !! throws if there is none.
                 val job = scope.coroutineContext[Job]!!
-                val mutator = o.d1_2(priority, job)
+                val mutator = o.d1_2(work.priority, job)
                 // The mutator, built from the priority and this scope's job, is handed to the
                 // mutex before the lock is taken.
                 o.e1_2.a(mutatorMutex, mutator)
@@ -242,7 +254,7 @@
                 try {
                     try {
                         // The block's return value becomes the runner's result.
-                        return block.invoke(receiver)
+                        work.block.invoke(work.receiver)
                     } finally {
                         // Clear the current mutator unless another one has taken its place.
                         val current = mutatorMutex.a
